Launching the face match freezes the screen while its inputs are prepared. The stored bytes for the process and the face image are both read during activity creation on the main thread, so a large image or slow storage blocks drawing and input and can end in an "application not responding" dialog. The inputs should load without holding up the main thread, with matching starting once both are ready. Callers must keep getting the same result codes, including ERROR when loading fails. Leaving or rotating during the load must not disturb the activity that is then on screen.

Everything this activity needs before a match is prepared inside onCreate. It takes the process id, image path, threshold and minimum similarity from the extras, calls ServiceContainer.getInstance().readBytes(processId), then BitmapLoader.loadBitmap(iffFile), and only then builds the view model. All of that is one straight run on the main thread, so the two reads decide how long the activity takes to appear.

Neither call has a bound on its duration that this code controls. One fetches stored bytes and the other turns a path into a Bitmap, which probably means file access and image decoding. If, say, the first takes 400 ms and the second 300 ms, the main thread does nothing else for 700 ms, and no frame of this activity is drawn in that time. On slow storage or with a large photo the figure grows, and Android treats a main thread blocked for too long as an unresponsive application.

The cure is to split setup into three stages. Reading the extras stays in onCreate, because it is cheap and its failures belong to the launch. The two loads go to a worker thread. Building the view model, observing it and calling matchFace return to the main thread, since ViewModelProvider and observe expect to be used there.

I considered pushing the loading into the view model, which outlives a rotation and would avoid a second load. But ViewModelFactory takes the bytes in its constructor, so the view model cannot exist before they are read. Changing that means changing the factory and the view model as well, and the freeze can be removed entirely from within this activity. I prefer the smaller scope.

For the worker I use a single-thread executor owned by the activity instance. It creates no thread until it is given work, so a launch without extras costs next to nothing. One thread also keeps the present order: bytes first, image second. If the bytes cannot be read, the image is still never touched. The executor is shut down in onDestroy, so no idle thread outlasts its activity.

I choose shutdown rather than shutdownNow. The latter interrupts a running task, and interrupting a read inside a shared service could have effects beyond this screen. A load that is already under way is allowed to end, and its outcome is simply ignored. The price is a little wasted work after the user leaves.

The static faceImage needs care. FaceVerifyViewModel reads it directly when it creates its raw image, so it has to be set before matching begins. If the worker wrote it, a load abandoned by one instance could overwrite the picture that another instance is matching. So the worker keeps the bitmap in a local variable, and the field is assigned on the main thread, just before the view model is built and only while the activity is still alive. Its comment has to say so.

Rotation is the subtlest case. Suppose the device turns while the image is still decoding. The old instance is destroyed and a new one starts its own load. When the old worker completes, its callback still reaches the main thread. Without a check it would build a view model on a destroyed activity, or, after a failure, call finish on it, which may well close the recreated screen because both instances stand for the same activity record. Both callbacks therefore test isFinishing and isDestroyed first and do nothing when either holds.

Leaving with the back button follows the same path. PENDING is set at the start of onCreate, before any loading, so a user who backs out in the middle of the load hands PENDING to the caller, and the late callback changes nothing. Today the back press cannot even be handled until both reads are over. I extend the comment beside setResult so that this meaning of PENDING is written down.

Failures must still come out as ERROR. Take an image path for which loadBitmap throws. Under the present lines the catch at the end of onCreate sets ERROR and finishes. Under the new ones the worker catches the same exception and posts to the main thread, where the activity sets ERROR and finishes. The caller gets the same code, only the activity may be on screen briefly first. Exceptions from the extras, or from building the view model and calling matchFace, lead to the same ending through their own catch blocks.

For a good launch with a threshold of 0.6 and a minimum of 0.5, the present code calls matchFace(false, null, 0.6, 0.5) before onCreate returns. Afterwards the call has exactly those arguments, but it happens in a later main-thread turn, once the bytes and the bitmap are both there. With the 700 ms from before, onCreate returns almost at once and the wait passes on the worker.

That delay has one consequence. In onCreate the activity is not yet started, so observe never delivers a value on the spot. Later on, the activity is normally started, and a view model kept across a rotation may already hold a verdict, which observe then delivers immediately. The observer finishes the activity when it handles a verdict, so going on to matchFace would start a match for a closed screen. I check isFinishing just before that call and return if it is set.

The other open point is whether ServiceContainer and BitmapLoader accept calls from a thread other than the main one. Reading bytes and decoding an image are ordinary background work, so they probably do, but this still has to be checked. LivenessFlow launches this activity by its class and reads the static score, and neither the class name, the intent extras nor that field needs to change for it.

Tests should pin down the thread and the timing rather than only the codes. With a loader held on a latch, onCreate must return and faceImage must keep its earlier value; once released, the bitmap must be in place before matchFace runs with the threshold and minimum from the extras. A throwing loader must give ERROR. Recreating the activity during a blocked load, then letting the old load fail, must leave the new instance open, and finishing during the load must report PENDING with no match started.

@@ -1,7 +1,9 @@
 /*
  * Runs a face match when launched. It reads a process id, an image path, a threshold and a minimum
- * similarity from the intent extras, loads the stored bytes for that process and the image, then
- * asks a view model to match them. A lifecycle-bound observer receives the verdict, sets MATCH or
+ * similarity from the intent extras, loads the stored bytes for that process and the image on a
+ * background thread, then returns to the main thread and asks a view model to match them. Loads
+ * that end after the activity is gone are dropped.
+ * A lifecycle-bound observer receives the verdict, sets MATCH or
  * NO_MATCH as the activity result, keeps a two-decimal score and finishes. Any exception during
  * setup sets ERROR and finishes. The bitmap and score sit in static fields, which are shared by
  * all instances and outlive the activity.
@@ -27,11 +29,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FaceImageVerifierActivity extends AppCompatActivity {
 
     /**
-     * Reassigned from the image path on each run; being static, it keeps the last run's bitmap
+     * Reassigned on the main thread once a run has loaded its image, so an abandoned load never
+     * replaces it; being static, it keeps the last run's bitmap
      * after the activity ends.
      */
     public static Bitmap faceImage = null;
@@ -41,11 +46,15 @@
      */
     public static String similarityScore = null;
 
+    // Reads the stored bytes and the image away from the main thread
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // PENDING is what the caller sees unless a verdict or error replaces it; when the extras
+        // PENDING is what the caller sees unless a verdict or error replaces it, also when the user
+        // leaves while the inputs are still loading; when the extras
         // bundle is null nothing else runs and this code does not finish the activity.
         setResult(ResultCode.PENDING.getCode());
 
@@ -61,11 +70,57 @@
                 double threshold = (double) bundle.getDouble(AppConstants.THRESHOLD);
                 double similarityMin = (double) bundle.getDouble(AppConstants.SIMILARITY_MIN);
 
-                // Getting the stored data for the process
-                byte[] icfFile = ServiceContainer.getInstance().readBytes(processId);
-
-                // Loading the face image
-                faceImage = BitmapLoader.loadBitmap(iffFile);
+                // Matching starts once the inputs are loaded
+                loadInputs(processId, iffFile, threshold, similarityMin);
+            }
+        } catch (Exception exp) {
+            // Any exception while reading extras ends the activity with ERROR.
+            finishWithError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load may end on its own; its outcome is dropped
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadInputs(final String processId, final String iffFile, final double threshold, final double similarityMin) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Getting the stored data for the process
+                    final byte[] icfFile = ServiceContainer.getInstance().readBytes(processId);
+
+                    // Loading the face image
+                    final Bitmap image = BitmapLoader.loadBitmap(iffFile);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMatching(icfFile, image, threshold, similarityMin);
+                        }
+                    });
+                } catch (Exception exp) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithError();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void startMatching(byte[] icfFile, Bitmap image, double threshold, double similarityMin) {
+        try {
+            // The user may have left or rotated the device during the load
+            if (!isFinishing() && !isDestroyed()) {
+                // The view model reads the image from this field
+                faceImage = image;
 
                 // Creating view model
                 ViewModelFactory viewModelFactory = new ViewModelFactory(icfFile);
@@ -120,12 +175,24 @@
                     }
                 });
 
+                // A verdict kept by the view model can arrive while observing and finish right away
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Start it
                 viewModel.matchFace(false, null, threshold, similarityMin);
             }
         } catch (Exception exp) {
-            // Any exception while reading extras, loading data or building the view model ends the
-            // activity with ERROR.
+            // Any exception while building the view model or starting the match ends the activity
+            // with ERROR.
+            finishWithError();
+        }
+    }
+
+    private void finishWithError() {
+        // Finishing a destroyed instance could close the one that replaced it after a rotation
+        if (!isFinishing() && !isDestroyed()) {
             setResult(ResultCode.ERROR.getCode());
             finish();
         }
